When a list is refreshed through RecyclerUtil, every row that stays in place is reported to the adapter as fully changed. An adapter that only wants to update one part of a row, such as a status label, cannot be told so, and the whole row is bound again with the default change animation. Callers should be able to pass a RecyclerView change payload along with a refresh, both when replacing the list and when only the old and new sizes are given. Inserted and removed rows are reported as before, and existing calls keep their current behaviour.

The size-based notify method splits a refresh into a structural part and a changed part. When the list shrinks or grows it reports the removed or inserted tail, then reports the rows common to both sizes as changed; when the sizes match it reports all of them as changed. In all three cases the changed range goes out through the two-argument notifyItemRangeChanged, which carries a start and a count and nothing else. RecyclerView treats that as a full update, so the adapter has no way to learn that the caller only cares about one field in the row.

RecyclerView already has the channel for this: the three-argument notifyItemRangeChanged takes an Object payload, which reaches the adapter in the onBindViewHolder variant that receives a payload list. With a payload, the default item animator can also reuse the same holder instead of cross-fading two of them, which is where most of the visible flicker in a refresh comes from. What is missing is a route for the payload through this utility. A caller who wants it today has to give up the range calculation here and repeat the header offset by hand.

I considered comparing old and new items and skipping the rows that are equal. That needs the old contents, while the notify methods receive only two sizes, and it depends on each item type having a meaningful equals. It would also miss objects modified in place, since old and new would be the same instance. A payload leaves the decision with the caller, who knows what has been refreshed, and it fits the size-only entry point as well as the list-replacing one.

So I add one longer overload to each family, with the payload as the last parameter, and let the present full versions delegate with null. The range logic then exists once. I don't want a short updateRecycler overload taking a payload in fourth position: that slot already belongs to the empty-state View, and some callers pass a literal null there. An Object parameter in the same slot would compile, but a reader could not easily tell which overload is meant. Five and six arguments stay unambiguous.

Take a header count of 1, an old size of 5 and a new size of 3. At present the adapter gets a removal of 2 rows at position 4 and then a change of 3 rows from position 1, with no payload. Given the payload "status", the removal is identical and the change becomes 3 rows from position 1 with "status" attached. With header 0 and sizes 2 and 4, 2 rows are still inserted at position 2, and the change of 2 rows from position 0 now carries the payload.

For callers that pass no payload, the changed ranges now go through the three-argument call with null. RecyclerView defines a null payload as a full update, the same as the two-argument form, so one call per branch is enough and I need no null check around it. Starts, counts and the order of removal or insertion before change remain as they are.

There is one trap worth documenting. Rows are matched purely by position, so after replacing the list the row at a given position may hold a different item. An adapter that reacts to the payload by updating only a label would then leave the old title in place. The Javadoc has to say that the payload handler must cover everything that may differ. RecyclerView may also drop a payload for a row that is not attached, so adapters still need a complete ordinary bind. Inserted rows never receive a payload, which is right, because they have nothing bound yet.

A test should register an AdapterDataObserver and check the three size relations, shrinking, growing and equal, with a nonzero header count, asserting that the payload arrives only on the changed range. It should repeat them through the existing signatures and expect a null payload with the same ranges. A case going from size 0 to a positive size with a payload should produce just the insertion. Whether any existing adapter already overrides the payload variant of onBindViewHolder still has to be checked, but with null nothing should change for it.

@@ -3,7 +3,8 @@
  * inserted, removed or changed, instead of refreshing everything. The shorter overloads pass a
  * header count of 0 and no empty-state view. The notify methods work out the ranges from only the
  * old and new sizes. Each range is shifted by the header count so that positions skip the leading
- * header rows.
+ * header rows. A caller may attach a payload to the changed ranges, so that the adapter can bind
+ * only part of the rows that keep their position. Without a payload those rows are bound in full.
  */
 package garneRio.EduYunClient.util;
 
@@ -33,6 +34,19 @@
     }
 
     public static <T> void updateRecycler(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, List<T> currentList,List<T> newList, int headerItemCount, View noDataView) {
+        updateRecycler(adapter, currentList, newList, headerItemCount, noDataView, null);
+    }
+
+    /**
+     * 刷新列表，并为保留的行附带payload，适配器可据此只刷新行内的部分内容
+     * 注意：行只按位置对应，刷新后同一位置可能是另一条数据，
+     * 适配器处理payload时需要覆盖所有可能变化的内容
+     *
+     * @param headerItemCount 列表将会有几个头部
+     * @param noDataView      新数据集为空时显示的view，可为null
+     * @param payload         传给适配器的payload，为null时整行刷新
+     */
+    public static <T> void updateRecycler(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, List<T> currentList,List<T> newList, int headerItemCount, View noDataView, Object payload) {
         // The old size has to be read before clear(), because the notify step needs the previous
         // count to build its ranges.
         int lastSize = currentList.size();
@@ -45,7 +59,7 @@
         }
         if (noDataView != null)
             noDataView.setVisibility(newSize == 0 ? View.VISIBLE : View.GONE);
-        notifyItemChanged(adapter, lastSize, newSize, headerItemCount);
+        notifyItemChanged(adapter, lastSize, newSize, headerItemCount, payload);
     }
 
     public static void notifyItemChanged(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int lastSize, int newSize) {
@@ -56,6 +70,16 @@
      * @param headerItemCount 列表将会有几个头部
      */
     public static void notifyItemChanged(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int lastSize, int newSize, int headerItemCount) {
+        notifyItemChanged(adapter, lastSize, newSize, headerItemCount, null);
+    }
+
+    /**
+     * payload只附带在发生变化的行上，新增和移除的行不受影响
+     *
+     * @param headerItemCount 列表将会有几个头部
+     * @param payload         传给适配器的payload，为null时整行刷新
+     */
+    public static void notifyItemChanged(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int lastSize, int newSize, int headerItemCount, Object payload) {
         if (lastSize == 0) {
             if (newSize > 0) {
                 adapter.notifyItemRangeInserted(headerItemCount, newSize);
@@ -68,18 +92,19 @@
                 // position 4, then positions 1 to 3 are marked changed.
                 if (lastSize > newSize) {
                     adapter.notifyItemRangeRemoved(headerItemCount + newSize, lastSize - newSize);
-                    adapter.notifyItemRangeChanged(headerItemCount, newSize);
+                    // A null payload means a full rebind, the same as passing no payload.
+                    adapter.notifyItemRangeChanged(headerItemCount, newSize, payload);
                     return;
                 } else if (lastSize < newSize) {
                     // Example: with header 0, old 2 and new 4, two rows are inserted at position
                     // 2, then positions 0 to 1 are marked changed.
                     adapter.notifyItemRangeInserted(headerItemCount + lastSize, newSize - lastSize);
-                    adapter.notifyItemRangeChanged(headerItemCount, lastSize);
+                    adapter.notifyItemRangeChanged(headerItemCount, lastSize, payload);
                     return;
                 }
                 // When the sizes are equal, every row is reported changed and none is added or
                 // removed.
-                adapter.notifyItemRangeChanged(headerItemCount, lastSize);
+                adapter.notifyItemRangeChanged(headerItemCount, lastSize, payload);
             }
         }
     }
